The adapter keeps a search key, but video titles in the list are drawn as plain text even while a search is active, so users cannot see which part of each title matched. The matched part of a title should be emphasised, ignoring case.

The adapter stores the query through setSearchKey and hands it out through getSearchKey, but bindTitleView never consults mSearchKey. It reads the title column, strips the extension with Utils.removeExtension and passes the result straight to mTitleView.setText. A row shows the same text whether or not it is a search result, so the query has no effect on how the title looks.

The fix belongs in the holder, where the title text is produced. I'll send the stripped title through a small protected helper before setText. When there is no key, or the key is blank after trimming, or the key does not occur in the title, the helper returns the title unchanged. Otherwise it wraps the title in a SpannableString with a bold StyleSpan over the first match. I keep it inside the holder and protected, next to bindTitleView, so the folder adapter's own bindTitleView override can probably call it as well. I use a bold style rather than a colour span, because the only colour resource the file already uses is the selection tint, and inventing a new one would be guesswork. To find the match I use String.regionMatches with ignoreCase instead of lower-casing both strings. Lower-casing can change a string's length for some locales, which would push the span offsets past the text.

Edge cases. A null title keeps today's behaviour, because setText receives null as before. The key is trimmed, so " cat" and "cat" behave the same. Only the first occurrence is emphasised. Rows without a title column still return early, exactly as now. Because the holder rebinds the title on every bind that has a title column, such a recycled view never keeps an old span, and clearing the search key and rebinding restores plain text. A test should pin down a mixed-case match, a key that is not found, a null or blank key, and a key longer than the title.

Example: with the key "dog" and the stored title "My_Dog.mp4", the list today shows plain "My_Dog". With the change, the text is still "My_Dog", but characters 3 to 6, "Dog", are bold. With the key "cat", the same row stays plain.

@@ -16,6 +16,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -376,7 +380,26 @@
             }
             String title = cursor.getString(content.titleIdx);
             title = Utils.removeExtension(title);
-            mTitleView.setText(title);
+            mTitleView.setText(highlightSearchKey(title));
+        }
+
+        /**
+         * Returns the title with the first case-insensitive occurrence of the search key in bold,
+         * or the title unchanged when there is no key or no match.
+         */
+        protected CharSequence highlightSearchKey(String title) {
+            if (title == null || mSearchKey == null || mSearchKey.trim().isEmpty()) {
+                return title;
+            }
+            String key = mSearchKey.trim();
+            for (int i = 0; i + key.length() <= title.length(); i++) {
+                if (title.regionMatches(true, i, key, 0, key.length())) {
+                    SpannableString spannable = new SpannableString(title);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return spannable;
+                }
+            }
+            return title;
         }
 
         protected void bindOtherView(NewBaseContent content, Cursor cursor) {
